The directions to the assign-driver screen can pack their required parameter into a Bundle, but nothing here turns such a Bundle back into typed arguments. Let the receiving side recover them in one step, with a clear failure when the parameter is missing or null.

The class covers only the sending half of the trip. The header says that getArguments copies the parameter object into a Bundle as parcelable or serializable data, depending on its declared class. Nothing goes the other way, so whoever receives the Bundle has to repeat the "params" key, choose the matching getter and cast the result. The vehicle details container view model builds these directions from a LorleViaDriverParams; the destination screen probably does that unpacking by hand, which still has to be checked.

I add a static fromBundle that returns an instance of this same class. It belongs here because the key and the null rule already live here. The alternative is a getter per storage form, mirroring the parcelable or serializable choice, but Bundle.get returns the stored object in either form, so one read and one cast are enough and the two directions cannot disagree about the branch. The value then goes through the private constructor, which already rejects null, so I do not write a second null check.

Two details matter. A Bundle that has been through a parcel, for instance after the process is recreated, needs a class loader that knows the app's own classes, so I set the one from LorleViaDriverParams before touching the contents. This changes the loader on the caller's Bundle but not its entries. An absent key also deserves its own message, because otherwise get returns null and the constructor would complain about a null that nobody passed.

With an empty Bundle, the new method throws IllegalArgumentException saying the required argument "params" is missing. With "params" mapped to null, the constructor's existing message about a null value appears. With a Bundle that holds a params object p, the result carries p. Today there is no call to make for any of the three. A test should pin down these cases, plus a round trip through getArguments and one through a real Parcel. Existing construction stays as it is, and the header comment needs to mention the new direction.

@@ -2,7 +2,8 @@
  * Navigation directions for one action that carries a single required parameter object. A public
  * constructor hands it to a private one that rejects null and stores it in the arguments map.
  * getArguments copies it into a Bundle as parcelable or serializable data, picked from its
- * declared class. equals, hashCode and toString read it through getParams.
+ * declared class, and fromBundle rebuilds the object from such a Bundle. equals, hashCode and
+ * toString read it through getParams.
  */
 package nav;
 
@@ -37,6 +38,21 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Reads back a Bundle built by getArguments. A missing or null "params" is rejected with an
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static VehicleDetailsToAssignDriverArgs fromBundle(@NonNull Bundle bundle) {
+        // A Bundle restored from a parcel needs a class loader that knows the parameter's class.
+        bundle.setClassLoader(LorleViaDriverParams.class.getClassLoader());
+        if (!bundle.containsKey("params")) {
+            throw new IllegalArgumentException("Required argument \"params\" is missing.");
+        }
+        // get returns the value whether it was stored as parcelable or as serializable data.
+        return new VehicleDetailsToAssignDriverArgs((LorleViaDriverParams) bundle.get("params"));
     }
 
     @NonNull
